The registry test stops short on two points. For the nine pillars it only checks that some item exists for each block. It does not check that this item comes from the mod's own item list or that it carries the block's name. For the edge blocks it looks up only two of the four by name, and it checks for a missing item on only one of the two full edges. The test should pin down the whole block–item pairing for the pillars and all four edge blocks, so that a wrong name or a misregistered edge item fails here.

The test method first walks BlockacyKainBlocks.BLOCKS and BlockacyKainItems.ITEMS. For each entry it checks that looking it up by its own registry name gives the same object back, and it uses a set of ResourceLocations to catch a repeated name. The set is cleared between the two lists because a block and its item may share a name. After that come the fixed-name checks. For each of the nine pillars, plain and big, the block must exist and Item.func_150898_a must give something other than Items.field_190931_a. For the edges, nosgoth_brick_edge_half and nosgoth_brick_s_edge_full are looked up by name. Both half edges must yield a BlockacyKainItemEdge, and only nosgoth_brickBlock_EdgeFull is checked for having no item.

The pillar check is weak. Any item at all passes it, including one from outside the mod or one registered under some other name. The comment in the method only says that a block and its item may share a name. Nothing enforces that for the pillars, even though they are the blocks this test names explicitly. The edge section is lopsided. The brick full edge and the brick_s half edge are never looked up by name, and the brick_s full edge is never checked for having no item, though the comment says the full edges have no item.

To tie the pillar items to the mod, I keep the registered items in a Set<Item> while the ITEMS loop runs. That loop already visits every item, so the set costs two lines. Checking against the set proves the pillar item is one of the mod's items. I use a set of Item objects instead of calling contains on BlockacyKainItems.ITEMS directly, because the loop only shows that ITEMS can be iterated, not what type it is. A separate set also leaves the names set and its clear call alone. I then compare each pillar block's getRegistryName with its item's getRegistryName. I also check that plain and big pillar get different items, so one shared item cannot satisfy both.

For the edges I replace the two loose assertSame calls with a small table of the four blocks and their four names, checked in one loop. It keeps both original lookups and adds the other two. The names nosgoth_brick_edge_full and nosgoth_brick_s_edge_half follow the pattern of the two names already used. That they are the real registered names is probably so, and the first run will confirm it. The assertSame message is the name itself, so a failure says which edge is wrong.

The item checks for the edges gain a matching assertEquals for nosgoth_brick_sBlock_EdgeFull, so both full edges must report Items.field_190931_a. The two half-edge items must also be different objects and both appear in the collected item set. Each brick variant then places through its own edge item. The existing instanceof checks on BlockacyKainItemEdge stay as they are.

Two examples. For the pillar "balance" today, any non-empty item from func_150898_a passes. With the new checks that item must be in ITEMS and must be named blockacykain_kd:pillar_balance, the same as the block from block("pillar_balance"). It must also differ from the item of pillar_balance_big. For nosgoth_brick_s_edge_full today, only the name lookup runs. With the new checks func_150898_a on it must also return Items.field_190931_a, just as for the plain brick full edge.

No check is loosened. Every existing assertion survives, either unchanged or folded into the edge loop with the same expected and actual objects. The assertion messages for the pillars stay the string p, so a pillar failure still names the pillar. The header comment says the test looks up the pillars and edge blocks by fixed names. I extend it to say that pillar items must come from ITEMS under their block's name, and that all four edge blocks are covered.

One assumption deserves watching. If some pillar item is registered under a name different from its block on purpose, the new name check flags it. That is exactly the mismatch this test is meant to surface.

@@ -2,7 +2,8 @@
  * Checks each block of BlockacyKainBlocks.BLOCKS and each item of BlockacyKainItems.ITEMS against
  * the Forge registries. Looking an entry up by its own registry name must return that same object,
  * and a set of names catches any name used twice. The test then looks up the nine pillars, plain
- * and big, and the edge blocks by fixed names.
+ * and big, and the four edge blocks by fixed names. Each pillar item must come from ITEMS and carry
+ * the registry name of its block; each half edge has its own edge item and no full edge has one.
  */
 package elronor.blockacykain_kd.Main;
 
@@ -44,9 +45,11 @@
 		// Cleared between the two lists, so a block and its item may share a name; only a repeat
 		// within one list fails.
 		names.clear();
+		Set<Item> ownItems = new HashSet<Item>();
 		for (Item i : BlockacyKainItems.ITEMS) {
 			assertSame(i.getRegistryName().toString(), i, ForgeRegistries.ITEMS.getValue(i.getRegistryName()));
 			assertTrue("twice: " + i.getRegistryName(), names.add(i.getRegistryName()));
+			ownItems.add(i);
 		}
 
 		String[] pillars = {"balance", "mind", "dimension", "conflict", "nature", "energy", "time", "states", "death"};
@@ -55,16 +58,35 @@
 			Block big = block("pillar_" + p + "_big");
 			assertTrue(p, pillar != null && big != null);
 			// Each pillar, plain or big, must have an item other than Items.field_190931_a.
-			assertTrue(p, Item.func_150898_a(pillar) != Items.field_190931_a);
-			assertTrue(p, Item.func_150898_a(big) != Items.field_190931_a);
+			Item pillarItem = Item.func_150898_a(pillar);
+			Item bigItem = Item.func_150898_a(big);
+			assertTrue(p, pillarItem != Items.field_190931_a);
+			assertTrue(p, bigItem != Items.field_190931_a);
+			// The item is one of ours and is registered under the name of its block.
+			assertTrue(p, ownItems.contains(pillarItem) && ownItems.contains(bigItem));
+			assertEquals(p, pillar.getRegistryName(), pillarItem.getRegistryName());
+			assertEquals(p, big.getRegistryName(), bigItem.getRegistryName());
+			assertTrue(p, pillarItem != bigItem);
 		}
 
 		// The half edges place through their edge item; the full edges have no item.
-		assertSame(BlockacyKainBlocks.nosgoth_brickBlock_EdgeHalf, block("nosgoth_brick_edge_half"));
-		assertSame(BlockacyKainBlocks.nosgoth_brick_sBlock_EdgeFull, block("nosgoth_brick_s_edge_full"));
+		// All four edge blocks, plain and s brick, half and full, are found under their fixed names.
+		Block[] edges = {BlockacyKainBlocks.nosgoth_brickBlock_EdgeHalf, BlockacyKainBlocks.nosgoth_brickBlock_EdgeFull,
+				BlockacyKainBlocks.nosgoth_brick_sBlock_EdgeHalf, BlockacyKainBlocks.nosgoth_brick_sBlock_EdgeFull};
+		String[] edgeNames = {"nosgoth_brick_edge_half", "nosgoth_brick_edge_full",
+				"nosgoth_brick_s_edge_half", "nosgoth_brick_s_edge_full"};
+		for (int e = 0; e < edges.length; e++) {
+			assertSame(edgeNames[e], edges[e], block(edgeNames[e]));
+		}
 		assertTrue(Item.func_150898_a(BlockacyKainBlocks.nosgoth_brickBlock_EdgeHalf) instanceof BlockacyKainItemEdge);
 		assertTrue(Item.func_150898_a(BlockacyKainBlocks.nosgoth_brick_sBlock_EdgeHalf) instanceof BlockacyKainItemEdge);
-		// The full edge block has no item of its own, so the lookup gives Items.field_190931_a.
+		// Each half edge has an edge item of its own, and both items come from ITEMS.
+		Item brickEdge = Item.func_150898_a(BlockacyKainBlocks.nosgoth_brickBlock_EdgeHalf);
+		Item brickSEdge = Item.func_150898_a(BlockacyKainBlocks.nosgoth_brick_sBlock_EdgeHalf);
+		assertTrue(brickEdge != brickSEdge);
+		assertTrue(ownItems.contains(brickEdge) && ownItems.contains(brickSEdge));
+		// The full edge blocks have no item of their own, so the lookup gives Items.field_190931_a.
 		assertEquals(Items.field_190931_a, Item.func_150898_a(BlockacyKainBlocks.nosgoth_brickBlock_EdgeFull));
+		assertEquals(Items.field_190931_a, Item.func_150898_a(BlockacyKainBlocks.nosgoth_brick_sBlock_EdgeFull));
 	}
 }
